While no database has been supplied, every finished telemetry recorder is kept in memory with no upper limit. Whoever constructs the client should be able to cap how many wait, with the oldest discarded first and caps below one rejected. Without a cap, behaviour stays unchanged.

When a recorder's callback fires and `database` is null, the `run` branch adds the recorder to `pendingRecorders` and does nothing else. The existing comment says the recorder waits there until `reportError` supplies a database. If that happens late or never, each further callback adds another entry, and each entry keeps its recorder and attributes in memory. This branch never checks the size of the queue, and the constructor, which takes only `mainScope`, `mapper` and `moshi`, offers no way to set a limit.

I want the limit to be a constructor parameter, because the right number depends on the app and not on this class. It goes last and defaults to `Int.MAX_VALUE`, so the existing construction of `DefaultTelemetryClient` in the program still compiles and still gets a queue that is unlimited in practice. A fixed constant would be simpler, but it would silently start dropping records for an app that never asked for that. When the queue is full I drop the oldest recorder and not the new one, since the most recent activity is probably the more useful part once a database arrives.

Take three recorders a, b and c that finish in that order without a database. Today the queue ends up holding a, b and c. With a limit of 2, a and b are queued as before, then c finds the size already at 2, so a is removed and the queue holds b and c. With the default limit the result is still a, b and c. Once a database is present, the `storeLogInDb` path runs and the limit plays no part.

A limit of 0 would make the removal run on an empty list, so I reject anything below one with `require` at construction, where the mistake is easy to find. The comment above the branch also has to mention that a waiting recorder can be pushed out. A test should pin down the order of eviction, a queue filled exactly to its limit losing nothing, the unlimited default, and the `IllegalArgumentException` for 0.

@@ -27,8 +27,17 @@
 class DefaultTelemetryClient(
     private val mainScope: CoroutineScope,
     private val mapper: TextFormatter,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    /**
+     * The most recorders that may wait for a database at once; when the queue is full, the oldest
+     * one is dropped to make room. Unlimited by default.
+     */
+    private val maxPendingRecorders: Int = Int.MAX_VALUE
 ): TelemetryClient {
+
+    init {
+        require(maxPendingRecorders > 0) { "maxPendingRecorders must be greater than 0" }
+    }
 
     private var debuggable = false
     private var database: TelemetryDataSource? = null
@@ -134,10 +143,13 @@
                         telemetry.setAppInfo(it)
                     }
                     // Without a database, the recorder waits in the queue until reportError
-                    // supplies one.
+                    // supplies one, or until newer recorders push it out of a full queue.
                     database?.let {
                         storeLogInDb(db = it, data = telemetry.getAttributes())
                     } ?: run {
+                        if (pendingRecorders.size >= maxPendingRecorders) {
+                            pendingRecorders.removeAt(0)
+                        }
                         pendingRecorders.add(telemetry)
                     }
                 }
